When preparing, uploading or processing the photographed pages fails on the result screen, the user only gets a brief error toast. The screen then offers no way to try again, so a short network drop can cost the whole set of photos. Show the same error text in a dialog that lets the user retry with the same photos, or cancel and stay on the screen.

Three failure paths end in the same dead end. When `removeHandleResult` delivers a `ResultState.Error`, the observer calls `dismissLoading()` and shows `errorMsg` through `ZZToast.showError`. In `initData`, an unsuccessful response and a caught `Exception` both dismiss the loading dialog and show the toast "图片上传失败，请联系客服". After that nothing starts the work again. Yet the photos are still there: `TestPaperCameraActivity` hands them over through `openActivity`, and `imageList` is what goes into `mViewModel.uploadFiles`. The user has probably lost nothing but the attempt, and still has to leave and take the pictures again.

I want one private function that all three paths call with their message. It dismisses the loading dialog, then shows the message through `ZZDialogUtil.showMessageDialog` with a "重试" and a "取消" action. Because the dialog carries the text, a toast next to it would only repeat it, so `ZZToast` and its import are no longer needed here. The message texts themselves stay as they are. An automatic retry inside the `catch` block would be an alternative, but it would not cover a processing error, and it would keep the user waiting without a choice when the connection is really gone.

The retry action calls `initData()` rather than `uploadFiles` directly. A failure in the unsuccessful-response branch or in the `catch` can mean that there is no valid upload info yet, so an upload alone could fail again for the same reason. Starting from `initData` handles all three cases with one action, at the price of uploading the photos again when only the processing failed. That is acceptable for a step the user asks for explicitly.

Running the sequence twice affects `onlineImageList`, which so far only grows with each upload emission. Take three photos that upload fine and then fail in processing with the message "timeout". Today the user sees a toast "timeout" and the list keeps three entries. If a retry simply uploaded again, the list would hold six entries, three of them from the failed attempt. So the retry action clears the list first, and it ends up with three again. The comment on the field has to say this, since "only appended to" stops being true.

Cancelling the dialog leaves the user on the screen, just as the toast does now. `CancellationException` is still rethrown, so leaving the screen during the request opens no dialog. A test should make the upload info request fail once and then succeed, and check that choosing "重试" leads to an upload of the same paths. A second test should deliver a processing error after a successful upload, retry, and check that the entries are not doubled. It still has to be checked that failures inside `uploadFiles` itself arrive as a `ResultState.Error`, because only then do they reach this dialog.

@@ -22,7 +22,6 @@
 import com.wellelor.lib.guide.SplashViewModel
 import com.wellelor.lib.net.NetworkApi
 import com.wellelor.lib.util.ZZDialogUtil
-import com.wellelor.lib.util.ZZToast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,7 +48,8 @@
     }
 
     /**
-     * Only appended to, so each upload emission adds its entries after the earlier ones.
+     * Each upload emission adds its entries after the earlier ones. A retry clears the list first,
+     * so the entries of a failed attempt are not kept.
      */
     private val onlineImageList = mutableListOf<String>()
     /**
@@ -72,8 +72,7 @@
                 imagePreviewAdapter.setList(resultImageList)
                 dismissLoading()
             } else if (it is ResultState.Error) {
-                dismissLoading()
-                ZZToast.showError(it.error.errorMsg)
+                showProcessRetryDialog(it.error.errorMsg)
             }
         }
     }
@@ -126,19 +125,34 @@
                         }
                         mViewModel.uploadFiles(imageList)
                     } else {
-                        dismissLoading()
-                        ZZToast.showError("图片上传失败，请联系客服")
+                        showProcessRetryDialog("图片上传失败，请联系客服")
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the coroutine with the lifecycle is not reported
                     // as an upload failure.
                     throw e
                 } catch (e: Exception) {
-                    dismissLoading()
-                    ZZToast.showError("图片上传失败，请联系客服")
+                    showProcessRetryDialog("图片上传失败，请联系客服")
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loading state and shows why the attempt failed. Confirming runs the whole sequence
+     * again with the same local images, cancelling leaves the screen as it is.
+     */
+    private fun showProcessRetryDialog(message: String) {
+        dismissLoading()
+        ZZDialogUtil.showMessageDialog(
+            this, "温馨提示",
+            message, "重试",
+            {
+                // The retry uploads every image again, so earlier entries would be duplicates.
+                onlineImageList.clear()
+                initData()
+            }, "取消"
+        )
     }
 
     private fun initEvent() {
